The update row in the member options screen says "当前已是最新版本" whenever the background version check has not finished or has failed. A tap before the reply arrives, or after a network error, tells the user they are up to date when nobody knows that. Tapping the row should instead wait for a pending check or retry a failed one, and then show the real outcome.

The version check runs once, on a worker thread started in onCreate. It leaves rvo as the parsed reply, or null if the request threw or the status was not 200. The handler receives what 1, 2 or 3. The update row's listener only asks whether rvo reports "success"; every other state falls into the same else branch and shows "当前已是最新版本". That covers a check still in flight, an IOException that left rvo null, and a reply with some other status. Only the "isexist" reply actually means the user is up to date, so the other cases give a false answer and offer no way to try again short of reopening the screen.

I want the row to be able to show the real result. I track two things on the main thread: whether a check is running, and whether the user tapped the row while waiting. onCreate sets the running flag before it starts updateVersions. The handler clears it when the message arrives. A tap during a check only sets the "user asked" flag and shows a short "正在检查更新，请稍候..." toast. A tap after a failed check sets both flags and starts updateVersions again. A tap after "isexist" keeps today's toast.

When the handler sees the "user asked" flag, it clears the flag and answers in the same way the row would. For what 1 it opens getUpdateMask, and it does this after the release notes have been appended, so the dialog holds them. For what 2 it shows the latest-version toast. For what 3 it shows "检查更新失败，请稍后重试". I skip the dialog or toast when isFinishing() is true, so nothing pops up over a closing screen. I chose this over polling or blocking the tap, because the Handler already delivers the result on the main thread. Both flags are only read and written on the main thread, so no locking is needed.

Rerunning updateVersions is safe for updateDetails and the label. A rerun only happens when the last reply was not "success". So the what 1 branch has not appended notes yet, and the "(有新版本了)" marker has not been added. getCurrentVersion also resets the label text before the request. On a non-200 status rvo keeps its earlier failed value, so the rerun ends in what 3 again and the user gets the failure toast instead of a false "latest".

Two examples. Suppose the first check throws an IOException, so rvo stays null and the message is 3. Today a tap shows "当前已是最新版本". Afterwards the tap starts a new check, and if the server then answers "success" the dialog opens with the notes. Now suppose the user taps half a second after opening the screen, while the first check is still out. Today that tap also shows "latest". Afterwards the tap is remembered, and the answer appears when the message arrives. A test should cover four cases: a tap before the reply, a tap after a failed check, a tap after "isexist", and a tap after "success". The last two must keep their current behaviour.

@@ -103,7 +103,8 @@
 		member_shopsWrap = (RelativeLayout)findViewById(R.id.member_shopsWrap);
 		member_ComplaintSuggestionWrap = (RelativeLayout)findViewById(R.id.member_ComplaintSuggestionWrap);
 		// The check runs while the listeners below are wired. A tap on the update row before the
-		// reply arrives sees rvo as null and gets the toast.
+		// reply arrives is remembered, and the handler shows the result once it comes in.
+		checkingUpdate = true;
 		new Thread(updateVersions).start();
 		//点击返回按钮
 		memberOther_return.setOnClickListener(new OnClickListener() {
@@ -136,8 +137,18 @@
 				if(rvo != null && rvo.getSuccess().equals("success")){
 					//有新版本就提示更新
 					getUpdateMask();
+				}else if(checkingUpdate){
+					//检查仍在进行，结果返回后再提示
+					userRequestedCheck = true;
+					Toast.makeText(MemberOtherActivity.this, "正在检查更新，请稍候...", Toast.LENGTH_SHORT).show();
+				}else if(rvo != null && rvo.getSuccess().equals("isexist")){
+					Toast.makeText(MemberOtherActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
 				}else{
-					Toast.makeText(MemberOtherActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
+					//上次检查失败，重新检查
+					userRequestedCheck = true;
+					checkingUpdate = true;
+					new Thread(updateVersions).start();
+					Toast.makeText(MemberOtherActivity.this, "正在检查更新，请稍候...", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -313,6 +324,25 @@
 			}else{
 				//接口调用有问题
 			}
+			checkingUpdate = false;
+			//用户等待中点过更新行，检查结束后直接提示结果
+			boolean showResult = userRequestedCheck && !isFinishing();
+			userRequestedCheck = false;
+			if(showResult){
+				if(msg.what == 1){
+					getUpdateMask();
+				}else if(msg.what == 2){
+					Toast.makeText(MemberOtherActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(MemberOtherActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+				}
+			}
 		};
 	};
+	/**
+	 * Both flags are only touched on the main thread: set by onCreate or the update row, cleared
+	 * by updateVossion when the check's message arrives.
+	 */
+	boolean checkingUpdate = false;
+	boolean userRequestedCheck = false;
 }
